Ending a consultation from the chat screen is unreliable. In doctor-question mode the button relabelled "结束问诊" does nothing when tapped. The bottom end button closes the consultation at once, with no confirmation. It also fires even when the screen has no check-in id. A second request can go out while the first is still pending. Pressing back in question mode leaves the consultation open without asking.

The wanted flow:
- Both end buttons ask for confirmation before closing.
- A missing check-in id gives a clear message.
- Only one close request can be pending at a time.
- Leaving in question mode offers to end the consultation first.

The screen offers two ways to end a consultation, and they behave differently. When the isDocSFTWWZ extra is true, initView relabels tv_finish_chat to "结束问诊". It then replaces that button's receive-patient listener with a NoDoubleClickListener whose onNoDoubleClick body is empty. So the button reads "end consultation" but a tap does nothing, because the earlier listener that started the diagnosis screen has been overwritten. The other entry point is btn_end, which is wired in every mode. Its click goes straight to end_wz() with no confirmation.

Ending a consultation cannot be undone from this screen. On success, end_wz posts IM text "问诊结束" with chat_status "2" to the patient, sets RESULT_OK and finishes the activity. One stray tap on btn_end does all of that. A confirmation step is what this action needs, and both buttons should lead to the same one.

end_wz also sends check_in_id to over_inquiry without looking at it. check_in_id comes only from the "check_in_id" intent extra. ChatFragment opens this activity with its own intent, and it probably does not always set that extra. When the extra is missing, today's code still shows the progress dialog and calls over_inquiry(null). The user then sees whatever msg the server returns for that, or "请求失败，请重试！" on a transport error. Neither tells the doctor that the screen has no consultation to close.

I check the id before the confirmation dialog, not inside end_wz. Asking "are you sure?" and then failing on a missing id would be worse than saying up front that there is nothing to close. The message "问诊信息缺失，无法结束问诊" goes through ToastUtil.show, as every other message in the file does except the load-more error.

I do not fall back to DemoApplication.check_in_id_chat the way stop_wz does. That static holds the peer's self signature, which is filled asynchronously and shared across screens. Closing a consultation on a value another chat screen may have written is riskier than refusing. The receive-patient button already refuses in the same way when peer_check_in_id is empty.

Nothing stops end_wz from running twice. The progress dialog probably blocks some touches, but NoDoubleClickListener only filters fast repeats. A confirmation dialog reached from two buttons, plus a new back-press path, makes overlapping calls more likely. I add a private isEndingWz flag. end_wz returns at once while the flag is set, and it sets the flag before showing the progress dialog. The failure branch of onData and the onError callback clear the flag, so the doctor can retry after a server refusal or a network error. On success I leave the flag set, because the activity is finishing and no further close request makes sense. confirmEndWz also checks the flag, so a dialog is not even offered while a request is pending.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file imports nothing dialog-related beyond what NewBaseActivity probably provides for progress, and the platform dialog needs no new library. The dialog has the title "结束问诊", the message "确定结束本次问诊吗？", a "取消" button that only dismisses, and a "确定" button that calls end_wz(). Both buttons call one confirmEndWz method. The receive-patient listener installed earlier in initView is still replaced in question mode, exactly as today. It just gets a body now.

I considered routing the relabelled tv_finish_chat straight to end_wz and leaving btn_end alone. That would make the two buttons inconsistent, and the consequence of a tap is the same either way. I also considered putting the confirmation inside end_wz. I rejected that because the back-press flow below is itself a confirmation, and it should reach end_wz without a second dialog.

The remaining gap is leaving the screen. In question mode, pressing back today just finishes the activity. onDestroy then calls stop_wz, which reports close_chat_page, but it does not close the consultation. The doctor may well believe that leaving ended it. I override onBackPressed. When isDocSFTWWZ is true, a close request is not pending and check_in_id is non-empty, it shows a dialog titled "问诊尚未结束" with three choices:
- "结束问诊" runs end_wz.
- "暂时离开" performs the normal back behaviour through ChatDetailActivity.super.onBackPressed().
- "取消" just closes the dialog.

In every other case the override calls super.onBackPressed() directly, so non-question chats, system conversations and screens without an id go back as before. NewBaseActivity probably has its own back arrow in the title bar. If that arrow calls finish() directly, it bypasses this prompt. That still has to be checked, but leaving it untouched does not make anything worse than today.

Two examples with check_in_id "123" in question mode. A tap on "结束问诊" today does nothing at all; with the new lines it opens the confirmation, and "确定" calls over_inquiry("123"). Pressing back today finishes the screen and only close_chat_page("123") reaches the server; with the new lines the three-choice dialog appears first.

Two examples with check_in_id missing. A tap on btn_end today shows the progress dialog and sends over_inquiry(null); with the new lines only the missing-information toast appears and no request is made. Pressing back in question mode without an id behaves as today, because the override goes straight to super.

Double submission follows the same pattern. If end_wz is entered twice before the first reply arrives, today two over_inquiry calls go out. On a double success, the second reply would post a second "问诊结束" message and call finish on an already finishing activity. With the flag, the second call returns immediately.

The success path of end_wz is unchanged: sendMSG with the closing bean, setResult(RESULT_OK), finish(). The failure texts are also unchanged: data.msg on a refused reply and "请求失败，请重试！" on an error.

A test should pin down these behaviours:
- In question mode, tapping either end button shows the confirmation, and dismissing it sends nothing.
- Confirming calls over_inquiry exactly once even if confirmed twice quickly.
- A failed reply re-enables a later attempt.
- A missing check_in_id produces the toast and no request.
- Back outside question mode finishes directly.
- Back inside question mode offers the three choices, and "暂时离开" still leads to onDestroy and close_chat_page.

I also update the end_wz documentation and the btn_end comment so they describe the guard and the confirmation.

@@ -11,6 +11,8 @@
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -120,6 +122,11 @@
      * setUIShow posts run on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while an over_inquiry request is in flight, so repeated confirmations do not send a
+     * second close request or a second closing message. Cleared again when the request fails.
+     */
+    private boolean isEndingWz = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,9 +316,12 @@
         if (isDocSFTWWZ) {
             tv_finish_chat.setWidth(0);
             tv_finish_chat.setText("结束问诊");
+            // In this mode the relabelled button ends the consultation after a confirmation,
+            // replacing the receive-patient listener set above.
             tv_finish_chat.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    confirmEndWz();
                 }
             });
             InputMoreActionUnit action = new InputMoreActionUnit();
@@ -341,11 +351,12 @@
                 }
             });
         }
-        // The end button is wired in every mode, not only when isDocSFTWWZ is true.
+        // The end button is wired in every mode, not only when isDocSFTWWZ is true, and asks for
+        // confirmation before the consultation is closed.
         btn_end.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                end_wz();
+                confirmEndWz();
             }
         });
 
@@ -445,9 +456,13 @@
     /**
      * Asks the server to close the consultation for check_in_id. Only on success does it post a
      * closing message, return RESULT_OK to the caller and finish; otherwise the server's msg is
-     * shown.
+     * shown. While a request is in flight further calls are ignored; a failure allows a retry.
      */
     void end_wz() {
+        if (isEndingWz) {
+            return;
+        }
+        isEndingWz = true;
         showProgressDialog();
         NetTool.getApi().over_inquiry(check_in_id)
                 .subscribeOn(Schedulers.io())
@@ -469,6 +484,7 @@
                             ChatDetailActivity.this.setResult(RESULT_OK);
                             ChatDetailActivity.this.finish();
                         } else {
+                            isEndingWz = false;
                             ToastUtil.show(data.msg);
                         }
                     }
@@ -476,10 +492,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isEndingWz = false;
                         dismissProgressDialog();
                         ToastUtil.show("请求失败，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Asks the doctor to confirm before the consultation is closed with end_wz. Without a
+     * check_in_id there is nothing to close, so only a toast is shown; while a close request is
+     * in flight no dialog is offered.
+     */
+    void confirmEndWz() {
+        if (TextUtils.isEmpty(check_in_id)) {
+            ToastUtil.show("问诊信息缺失，无法结束问诊");
+            return;
+        }
+        if (isEndingWz) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束问诊")
+                .setMessage("确定结束本次问诊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        end_wz();
+                    }
+                })
+                .show();
     }
 
 
@@ -655,6 +698,36 @@
             chatLayout.getMessageLayout().getMsgAdapter().notifyDataSetChanged();
         }
         isFirstResume = false;
+    }
+
+    /**
+     * In doctor-question mode leaving the screen does not end the consultation, so the doctor may
+     * end it first, leave it open, or stay. Other modes, a pending close request or a missing
+     * check_in_id go back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDocSFTWWZ || isEndingWz || TextUtils.isEmpty(check_in_id)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问诊尚未结束")
+                .setMessage("是否结束本次问诊后再离开？")
+                .setPositiveButton("结束问诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        end_wz();
+                    }
+                })
+                .setNegativeButton("暂时离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
